The collected-information detail screen treats any "type" extra it does not recognise as if it were a real category and shows it a row, so a misspelt or stale category name opens a screen that pretends to hold data. Categories are matched by comparing raw strings in a long if/else chain, and the placeholder is tied to one category instead of to whether there is anything to show. The screen should close for unknown categories just as it does for missing ones. It should show the placeholder, in place of the list, whenever a category has no rows.

Today initView reads the "type" extra into the `type` field and finishes only when it is null or empty. Every other string goes through an if/else chain that compares it with `InfoCategory.USER_BASE.name()`, `USER_ID.name()` and `USER_WORK.name()`. The final else catches everything else and adds one `PersonalInformationItem` row. That else does two jobs at once. It is the branch for legitimate categories such as USER_DEVICE, and it is also where any garbage string lands. A name that matches no `InfoCategory` constant at all therefore produces a list with one row, and the screen looks like a real category.

The placeholder has a similar problem. `binding.tvPlaceholder` is made visible only inside the USER_ID branch. Nothing ever hides it, and nothing hides the RecyclerView when the list is empty. Whether the placeholder shows depends on which category was picked, not on whether there are rows. So once a category's row set changes, the placeholder logic has to be redone by hand.

My plan is to turn the string into a real `InfoCategory` first and then make every decision on the enum. A small resolver returns null for a null or empty extra. It uses `InfoCategory.valueOf` for everything else and catches the `IllegalArgumentException` that `valueOf` throws for unknown names, returning null in that case too. initView then keeps a single exit: when the resolved `category` is null, it finishes and returns before the list or adapter exist, as the missing-extra path does now. The raw `type` field stays, since it still records the extra as received, and a new `category` field holds the resolved value.

The rows for each category move into a builder method that switches on the enum. USER_ID adds nothing. USER_BASE and USER_WORK each add the same single row they add now, and the default branch adds one row for every other constant, USER_DEVICE included. That keeps the row content exactly as it is for every valid category. The switch makes that explicit and lets the compiler check the case labels, which the string chain never did. A switch on an enum throws on null, but the builder is only reached after the null check, so that cannot happen.

For the placeholder, I add one method that looks at `listAda` after the adapter is bound. If the list is empty it shows `tvPlaceholder` and hides `recycler`. Otherwise it hides the placeholder and shows the list. This replaces the setVisibility call inside the USER_ID branch, so USER_ID still ends up with the placeholder showing, now because its list is empty rather than because of its name. I considered keeping the per-branch visibility calls and adding a `View.GONE` to the other branches. That would spread the same rule over four places and still tie it to category names, so one emptiness check after binding is the better fit.

Another option the code suggests is to keep the string comparisons and add an explicit USER_DEVICE branch, then have the else finish. It would mean listing every enum constant as a string comparison and repeating the `.name()` calls. `valueOf` already does that lookup and fails loudly on unknown names, which is exactly the signal I need.

Consider a few inputs. With "USER_ID" the current code leaves the list empty, shows the placeholder and binds an empty adapter while the RecyclerView stays visible. Afterwards the list is still empty and the placeholder is visible, but the RecyclerView is hidden as well. With "USER_DEVICE", both versions fall through to the one-row case, and now the placeholder is also explicitly hidden. With an unknown name such as "USER_HOME", the current code shows one row. The new code resolves it to null and finishes. An empty string or a missing extra finishes in both versions.

Edge cases: `valueOf` is case-sensitive, so "user_base" is now treated as unknown and finishes. Under the present chain it also failed every comparison, but it landed in the else and showed a row. The list activity probably fills the extra from `InfoCategory.name()`, so real callers pass exact names and nothing they send today changes. The toolbar title and the adapter layout stay as they are. The file header comment and the comment above the category check both describe the old missing-only rule and the old branch list, so I update both to match.

A test should pin down three cases. An unknown type string finishes the activity. Each valid category produces the same number of rows as before: none for USER_ID, one for the rest. The placeholder is visible and the list hidden exactly when the row list is empty, and the reverse holds for the one-row categories.

@@ -2,7 +2,8 @@
  * Lists one category of collected personal information, chosen by the "type" extra that
  * PersonalInformationListActivity fills with an InfoCategory name. initView builds the rows for
  * that category, then binds them to a vertical RecyclerView through
- * PersonalInformationDetailAdapter. A missing category closes the screen before anything is built.
+ * PersonalInformationDetailAdapter. A missing or unknown category closes the screen before anything
+ * is built, and a category without rows shows the placeholder view in place of the list.
  */
 package com.ixrotra.new_camera_1687.ui.mime.infolist;
 
@@ -27,9 +28,13 @@
     
     private List<PersonalInformationItem> listAda;
     /**
-     * Replaced in initView by the intent extra, which may be null.
+     * Replaced in initView by the raw intent extra, which may be null.
      */
     private String type = "";
+    /**
+     * Category resolved from {@link #type}; stays null unless initView accepts a known name.
+     */
+    private PersonalInformationListActivity.InfoCategory category;
     private PersonalInformationDetailAdapter adapter;
 
     @Override
@@ -45,30 +50,66 @@
     public void initView() {
         initToolBar("已收集个人信息");
         type = getIntent().getStringExtra("type");
-        // With no category there is nothing to show, so the activity finishes and returns before
-        // the list and adapter exist.
-        if (type == null || type.isEmpty()) {
+        category = resolveCategory(type);
+        // With no category, or a name that matches no InfoCategory, there is nothing to show, so
+        // the activity finishes and returns before the list and adapter exist.
+        if (category == null) {
             finish();
             return;
         }
-        listAda = new ArrayList<>();
-        // Categories are matched by enum name string. USER_ID leaves the list empty and shows the
-        // placeholder view instead. USER_BASE, USER_WORK and every other value, USER_DEVICE
-        // included, get one row.
-        if (type.equals(PersonalInformationListActivity.InfoCategory.USER_BASE.name())) {
-            listAda.add(new PersonalInformationItem("", "", "",""));
-        } else if (type.equals(PersonalInformationListActivity.InfoCategory.USER_ID.name())) {
-            binding.tvPlaceholder.setVisibility(View.VISIBLE);
-        }  else if (type.equals(PersonalInformationListActivity.InfoCategory.USER_WORK.name())) {
-            listAda.add(new PersonalInformationItem("", "", "",""));
-        } else {
-            listAda.add(new PersonalInformationItem("", "", "",""));
-        }
+        listAda = buildRows(category);
         // The adapter is built even for an empty list, so the RecyclerView is always set up once
         // the category check passes.
         adapter = new PersonalInformationDetailAdapter(mContext, listAda, R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recycler.setAdapter(adapter);
+        updatePlaceholder();
+    }
+
+    /**
+     * Maps the "type" extra to an InfoCategory, or returns null when the extra is missing, empty
+     * or names no category.
+     */
+    private PersonalInformationListActivity.InfoCategory resolveCategory(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return PersonalInformationListActivity.InfoCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the rows for one category. USER_ID has no rows and relies on the placeholder view.
+     * USER_BASE, USER_WORK and every other category, USER_DEVICE included, get one row.
+     */
+    private List<PersonalInformationItem> buildRows(PersonalInformationListActivity.InfoCategory category) {
+        List<PersonalInformationItem> rows = new ArrayList<>();
+        switch (category) {
+            case USER_ID:
+                break;
+            case USER_BASE:
+                rows.add(new PersonalInformationItem("", "", "",""));
+                break;
+            case USER_WORK:
+                rows.add(new PersonalInformationItem("", "", "",""));
+                break;
+            default:
+                rows.add(new PersonalInformationItem("", "", "",""));
+                break;
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the placeholder instead of the list whenever the chosen category has no rows.
+     */
+    private void updatePlaceholder() {
+        boolean empty = listAda == null || listAda.isEmpty();
+        binding.tvPlaceholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
